Each row of makelistb_secondary holds usage, base number, loss rate and fixed loss, yet the entity cannot say how much material an order quantity needs. Any code that wants the figure must combine the fields itself, and can trip over an empty fixed loss, a zero base or Double rounding.

The entity should answer with net, loss and total quantity: usage per base number, raised by the loss rate as a fraction, plus fixed loss once per line. Results are decimals to four places, with net and loss summing to total. Unusable rows and negative orders must be refused clearly. Mapping and stored data stay unchanged.

The entity today is a plain carrier. Its header comment says that, apart from getters and setters, the only behaviour is the insert hook. Usage, base number, loss rate and fixed loss sit side by side as ass_num_, base_num_, lose_rate_ and fixed_loss_, and nothing on the class says how they fit together. That relation is the reason the row exists, so the row is the natural place to state it.

The types make a caller's own formula easy to get wrong. ass_num_, lose_rate_ and fixed_loss_ are boxed Doubles, and base_num_ is an Integer. fixed_loss_ is mapped without nullable = false, unlike its neighbours, so a row may legitimately carry no value there. Adding it directly in an expression unboxes null and throws a NullPointerException that says nothing about which row is at fault.

The base is the second trap. Multiplying a Double usage by an order quantity and dividing by an Integer base of 0 does not fail in Java. The division is done in double, so it yields Infinity, or NaN when the usage is zero too. Such a value can travel a long way before anyone notices. I want that row to be refused where the division happens.

The third trap is precision. The comment above getAss_num_ already admits that both Doubles carry binary rounding in memory, although the columns are mapped with scale 4 and scale 6. Converting each value with BigDecimal.valueOf and setting it to its column's scale recovers the decimal the column is meant to hold. From there the arithmetic is exact until one final division.

I could change the fields themselves to BigDecimal, but that alters getter and setter types that other code relies on. QueueStockPartCost and QueueStockPartInit both open these rows through EntityMany, and they have to keep compiling. Leaving the fields alone and adding calculation methods beside them is purely additive. The new methods take a double for the order quantity, which suits the Doubles used here, and return BigDecimal so the rounding problem does not return through the result.

I settle on three questions: the net quantity, the loss, and the total required. The total is usage times order quantity times one plus the loss rate, divided by the base, plus the fixed loss. To round only once, I bring the fixed loss over the base first, by multiplying it by the base and adding it to the numerator, and then divide to four places, half up. Net is the same division without either loss.

Take usage 2.5, base 100, loss rate 0.03, fixed loss 1.5 and an order of 1000. The present class only hands back those four stored values. With the new methods the net is 25.0000, the total is 27.2500 and the loss is 2.2500. If fixed_loss_ is null on the same row, the total becomes 25.7500 and the loss 0.7500, where a direct sum on the boxed field would throw.

Rounding net and loss separately would let them drift from the total. With usage 1, base 3, loss rate 0.1, no fixed loss and an order of 1, net rounds to 0.3333 and loss on its own to 0.0333, which sums to 0.3666. The total rounded once is 0.3667. So I define loss as total minus net, giving 0.0334 here, and the two parts always add up. The last digit of the loss absorbs the difference, which is the right place for it.

Two meanings deserve care, because the column names alone do not settle them. I read lose_rate_ as a fraction added on top, so 0.03 means three percent; a scale of six digits fits that better than a percentage, but it is probably worth checking against real rows. I read fixed_loss_ as an amount counted once for the order line, not per ordered unit. Both readings go into the field comments, so that whoever fills the columns and whoever calls the methods see the same definition.

An order quantity of zero needs nothing, so the fixed loss is left out in that case and the answer is 0.0000. A negative quantity has no sensible meaning in this formula, and I reject it with an IllegalArgumentException. The order quantity is read to four decimal places like the other quantities, so a tiny negative residue from earlier double arithmetic counts as zero. NaN and infinite inputs fail inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException.

For bad rows I use IllegalStateException, because the argument is fine and the entity is not. A null usage, a null loss rate, or a base that is null, zero or negative each gets a message with the order number, line and part code, so the row can be found. The mapping marks usage, base and loss rate as not nullable, but an entity that is only partly filled in memory can still lack them. I do not treat those as zero, since that would quietly understate the material needed. Net does not look at the loss rate, so it still works when only that is absent.

The scales 4 and 6 would now matter in both the mapping and the arithmetic. I give them names and use those names in the three Column annotations as well, so the calculation cannot fall out of step with the mapping. They are compile-time constants, so they are allowed in annotations, and the values are the same as today. I make them public static final like the existing Table constant, which keeps them the kind of member this class already carries. No column is added and nothing new is stored.

The header comment has to change, because its claim that the insert hook is the only behaviour becomes false. The comment on the Double getters stays true, but it should point a reader who wants quantities to the calculation methods. The methods start with calc instead of get, and each takes an argument, so nothing that treats getters as properties should mistake them for fields of the row.

Tests should pin the two worked examples, including that net plus loss equals total in the one-third case. They should cover a null fixed loss, a zero order on a row that has a fixed loss, a base of 0 and a negative order. One more useful case is a tie such as usage 1.0005 with base 1, no loss and an order of 0.1: the exact product is 0.10005, and half up must give 0.1001 whatever the binary error in the Double is. None of this needs a database, since the setters are enough to build a row.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the MySQL table makelistb_secondary, which holds material usage for an order
  * line: usage, base number, loss rate and fixed loss for a part and process under an order number
- * and line sequence. Apart from getters and setters, the only behaviour is the insert hook, which
- * fills the company and creation stamps from the handle. There are no update-audit fields or
- * version column, so the row does not record who last changed it.
+ * and line sequence. Apart from getters and setters, it has an insert hook, which fills the company
+ * and creation stamps from the handle, and the calc methods, which turn an order quantity into the
+ * net, loss and total material quantity of the row. The calc methods only read the row and store
+ * nothing. There are no update-audit fields or version column, so the row does not record who last
+ * changed it.
  */
 package site.obvoro.common.trade.entity;
 
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,15 @@
 
     public static final String Table = "makelistb_secondary";
 
+    /**
+     * Decimal places of the quantity columns, also used for every calculated quantity.
+     */
+    public static final int NUM_SCALE = 4;
+    /**
+     * Decimal places of the loss rate column.
+     */
+    public static final int RATE_SCALE = 6;
+
     // Generated surrogate key, distinct from the five-column entity key.
     @Id
     @GeneratedValue
@@ -70,9 +84,9 @@
     @Column(name = "制程代码", length = 10)
     private String proc_code_;
     /**
-     * 用量
-     */
-    @Column(name = "用量", precision = 18, scale = 4, nullable = false)
+     * 用量，按底数计
+     */
+    @Column(name = "用量", precision = 18, scale = NUM_SCALE, nullable = false)
     private Double ass_num_;
     /**
      * 底数
@@ -80,14 +94,14 @@
     @Column(name = "底数", length = 11, nullable = false)
     private Integer base_num_;
     /**
-     * 损耗率
-     */
-    @Column(name = "损耗率", precision = 18, scale = 6, nullable = false)
+     * 损耗率，小数形式，0.03 即 3%
+     */
+    @Column(name = "损耗率", precision = 18, scale = RATE_SCALE, nullable = false)
     private Double lose_rate_;
     /**
-     * 固定损耗
-     */
-    @Column(name = "固定损耗", precision = 18, scale = 4)
+     * 固定损耗，每单序只计一次，可为空
+     */
+    @Column(name = "固定损耗", precision = 18, scale = NUM_SCALE)
     private Double fixed_loss_;
     // 建档人员
     @Column(name = "建档人员", length = 10, nullable = false)
@@ -159,7 +173,9 @@
     }
 
     // ass_num_ is mapped with scale 4 and lose_rate_ with scale 6, but both are held as Double, so
-    // they carry binary floating-point rounding in memory.
+    // they carry binary floating-point rounding in memory. Use calcNetNum, calcLossNum and
+    // calcRequiredNum for material quantities; they bring each value back to its column scale before
+    // doing any arithmetic.
     public Double getAss_num_() {
         return ass_num_;
     }
@@ -194,6 +210,82 @@
         this.fixed_loss_ = fixed_loss_;
     }
 
+    /**
+     * Net material quantity for an order quantity: ass_num_ for every base_num_ ordered, with no
+     * loss included.
+     *
+     * @param orderNum order quantity, zero or more, read to NUM_SCALE decimal places
+     * @return the quantity, rounded half up to NUM_SCALE decimal places
+     * @throws IllegalArgumentException if orderNum is negative or not finite
+     * @throws IllegalStateException    if ass_num_ is null, or base_num_ is null or not positive
+     */
+    public BigDecimal calcNetNum(double orderNum) {
+        BigDecimal usage = toDecimal(ass_num_, NUM_SCALE, "ass_num_").multiply(toOrderNum(orderNum));
+        return usage.divide(requireBase(), NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Loss part of the material quantity, from both lose_rate_ and fixed_loss_. It is the difference
+     * between total and net, so the two parts always add up to calcRequiredNum.
+     *
+     * @param orderNum order quantity, zero or more, read to NUM_SCALE decimal places
+     * @return the loss with NUM_SCALE decimal places
+     * @throws IllegalArgumentException if orderNum is negative or not finite
+     * @throws IllegalStateException    if the row lacks a value that calcRequiredNum needs
+     */
+    public BigDecimal calcLossNum(double orderNum) {
+        return calcRequiredNum(orderNum).subtract(calcNetNum(orderNum));
+    }
+
+    /**
+     * Total material quantity for an order quantity: the net quantity raised by lose_rate_, plus
+     * fixed_loss_ once. A null fixed_loss_ counts as none, and an order quantity of zero needs
+     * nothing at all.
+     *
+     * @param orderNum order quantity, zero or more, read to NUM_SCALE decimal places
+     * @return the quantity, rounded half up to NUM_SCALE decimal places
+     * @throws IllegalArgumentException if orderNum is negative or not finite
+     * @throws IllegalStateException    if ass_num_ or lose_rate_ is null, or base_num_ is null or
+     *                                  not positive
+     */
+    public BigDecimal calcRequiredNum(double orderNum) {
+        BigDecimal order = toOrderNum(orderNum);
+        BigDecimal base = requireBase();
+        BigDecimal factor = BigDecimal.ONE.add(toDecimal(lose_rate_, RATE_SCALE, "lose_rate_"));
+        BigDecimal total = toDecimal(ass_num_, NUM_SCALE, "ass_num_").multiply(order).multiply(factor);
+        // Bring the fixed loss over the base as well, so that the result is rounded only once.
+        if (fixed_loss_ != null && order.signum() > 0) {
+            total = total.add(toDecimal(fixed_loss_, NUM_SCALE, "fixed_loss_").multiply(base));
+        }
+        return total.divide(base, NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toOrderNum(double orderNum) {
+        BigDecimal result = BigDecimal.valueOf(orderNum).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException("orderNum must not be negative: " + orderNum);
+        }
+        return result;
+    }
+
+    private BigDecimal requireBase() {
+        if (base_num_ == null || base_num_ <= 0) {
+            throw new IllegalStateException("base_num_ must be positive but is " + base_num_ + rowInfo());
+        }
+        return BigDecimal.valueOf(base_num_);
+    }
+
+    private BigDecimal toDecimal(Double value, int scale, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is null" + rowInfo());
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private String rowInfo() {
+        return ", tb_no_=" + tb_no_ + ", it_=" + it_ + ", part_code_=" + part_code_;
+    }
+
     public String getCreated_user_() {
         return created_user_;
     }
